On the fleet leader's waybill detail, one tap on a bottom button goes straight through when cancelling the order or when accepting or rejecting the owner's cancel or close request. The accept and reject buttons sit side by side, so a slip is easy. Ask first: show what is about to happen, the owner's reason if there is one, and the waybill number, and send only after agreement. A quick double tap should ask once. If the order has moved on while the question is open, send nothing and say so. Other buttons stay as they are.

The bottom buttons of this screen act on the stored `response`. In the left branch of `onClick`, a close status of 1 or 3 leads directly to `mPresenter.orderCloseConfirm(response.getOrder_id(), "1")`, and in the right branch the same two statuses lead to the same call with `"2"`. Further down the left branch, an order in status `"2"` leads directly to `mPresenter.cancelGoods(response.getOrder_version())`. Nothing in these branches stands between the tap and the presenter.

That is awkward because the two answers are opposites and differ only by which half of the bottom bar the finger lands on. These are decisions about someone else's request, and they are probably hard to take back once the server has them. I should still check that the presenter does not already put up its own question in `orderCloseConfirm` or `cancelGoods`; from the names and arguments I take them to be plain requests, so the question belongs here.

Take an order with close status 1, remark `改期` and waybill number `YD1001`. Today a tap on the left button calls `orderCloseConfirm` with `"1"` at once. With the new code the same tap opens a dialog reading `货主已取消运单，是否确认取消？`, then `取消原因：改期`, then `运单号：YD1001`, with the buttons `返回` and `确认取消`. Only the second one sends `"1"`. The right button gives the same text with `是否拒绝取消？` and the label `拒绝取消`, and sends `"2"` after agreement.

For close status 3 the words become `关闭` throughout, so a left tap asks `货主已关闭运单，是否确认关闭？`. Since statuses 1 and 3 go to the same presenter call in both branches, I fold the two conditions into `isOwnerRequestPending` and let `askOwnerRequestAnswer` take the answer value. The only thing that depends on the status is the wording, and the only thing that depends on the button is the value and the verb.

The label of the dismissing button deserves care. The obvious `取消` would be a trap here, because the question itself is about cancelling: a dialog offering `取消` and `确认取消` leaves the reader guessing which one cancels the order. I use `返回` for the way out and repeat the full action on the other side.

The remark may be blank, so its line is added only when there is something to show. The waybill number follows the rule the title menu already applies for its PDF screens: `waybillNo` first, then `source_no`, else an empty string. I move that lookup into `findWaybillNo` and let the menu listener call it, so the number in the question and the number used for the documents cannot drift apart. The menu gets the same value as before in all three cases, and the question drops its number line when the result is empty.

A dialog introduces a gap in time that a direct call does not have. The class comment says that `onResume` triggers a reload and that `setDetail` stores the result in `response`. So the leader can open the question, switch to another app, come back, and have a fresh detail underneath a dialog that still asks about the old one. Sending the answer blindly at that point would be a new fault caused by my own change.

I therefore remember the detail that was on screen when the question opened and compare it with the current one on agreement. The comparison covers the order status, the receipt state and the close status, which are the values `onClick` tests when it picks a branch. If all three match, the action runs. If any differs, nothing is sent and a short toast tells the leader that the order has been updated and the action has to be chosen again.

For example, suppose the leader taps cancel on an order in status `"2"` with no close info, and during the question a reload brings in close status 1. `getCloseStatus` gives 0 for the remembered detail and 1 for the current one, so `isSameStage` is false and `cancelGoods` is not called. The bottom buttons should by then be offering an answer to the owner's request instead, which is the decision that now matters.

I considered comparing the two `OrderDetailResponse` objects by identity, which would be simpler. It would refuse too much, though: a reload replaces the object even when nothing about the order has changed, so merely switching apps for a moment would void the question. Comparing the three values lets a harmless reload pass. The order version is deliberately left out of the comparison, and the action reads it from the current `response` when it runs, so `cancelGoods` gets the latest version and not the one from the moment of the tap.

Another option would be to put the question into the presenter, next to the requests. I prefer the activity because the wording, the stored detail and the button branches are all here, and because other screens may share the presenter and would then start asking too. Nor do I want a second dialog in front of the freight payment: that branch already opens `CLPayDialog`, and its callback receives a password, so it is no single-tap action.

Quick double taps need an answer as well. Today two fast taps could call the presenter twice; with a dialog they could stack two questions, and agreeing in both would send twice again. The payment branch guards against this with an 800 ms limit on repeated taps, so I apply `ClickUtils.isFastClick(800)` at the top of `askBeforeSending`. That one method serves all three actions, so the guard, the waybill line and the stage check sit in a single place.

The order of the branches stays as it is: the owner's request first, then receipt state `"3"`, then order status `"2"`. `getCloseStatus` returns 0 when there is no close info, and 0 is neither 1 nor 3, so such an order falls through to the later branches just as it does now. The values sent to the presenter are also the same, `"1"` for the left button and `"2"` for the right.

A test should pin down that a tap alone sends nothing for close status 1, close status 3 and order status `"2"`, and that agreement then sends exactly one call with the right value. It should cover dismissal, a blank remark, and a waybill number that falls back to `source_no`. The two reload cases matter most: an equal detail in a new object must still let the action through, while a changed close status, order status or receipt state must block it and show the notice.

@@ -3,7 +3,9 @@
  * from its bottom buttons. onResume triggers a reload, loadData asks the presenter for the detail,
  * and the presenter hands it back through setDetail, which stores it in response and picks the
  * title menu and the labels and visibility of tvLeft, tvRight and tvOne. Each click reads the
- * stored response to choose a presenter call or a route. The single button may start a location
+ * stored response to choose a presenter call or a route. Cancelling the order and answering the
+ * owner's cancel or close request ask in a dialog first, and are sent only if the order is still
+ * at the stage the question was asked for. The single button may start a location
  * request whose answer arrives in onLocated or onLocationPermissionfaild, and both read the
  * orderActionExtra built just before. Driver and truck lists arrive by event and are handed to the
  * change-car dialog.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.belnofen.common.common.order.model.extra.OrderActionExtra;
@@ -360,14 +363,7 @@
             }
 
             menuPop.setListener(v -> {
-                // The PDF lookup uses waybillNo when present, falls back to source_no, and uses an
-                // empty string when both are empty.
-                String waybillNo = "";
-                if (!TextUtils.isEmpty(response.getWaybillNo())) {
-                    waybillNo = response.getWaybillNo();
-                } else if (!TextUtils.isEmpty(response.getSource_no())) {
-                    waybillNo = response.getSource_no();
-                }
+                String waybillNo = findWaybillNo();
 
                 // The first entry opens the PDF screen with document type "3" and the second with
                 // type "4", both for the same waybill number.
@@ -388,12 +384,10 @@
         // status first, then receipt state "3", then the order status.
         switch (v.getId()) {
             case R.id.tv_left:
-                // Statuses 1 and 3 both answer the owner's request; the left button sends "1" and
-                // the right button sends "2".
-                if (response.getCloseStatusInfo() != null && response.getCloseStatusInfo().getStatus() == 1) {
-                    mPresenter.orderCloseConfirm(response.getOrder_id(), "1");
-                } else if (response.getCloseStatusInfo() != null && response.getCloseStatusInfo().getStatus() == 3) {
-                    mPresenter.orderCloseConfirm(response.getOrder_id(), "1");
+                // Statuses 1 and 3 both answer the owner's request; after the leader agrees in the
+                // dialog, the left button sends "1" and the right button sends "2".
+                if (isOwnerRequestPending()) {
+                    askOwnerRequestAnswer("1");
                 } else if ("3".equals(response.getReceiptState())) {
                     // A receipt marked present gives index 1 once isReceiptComfirm is "1" and 3
                     // before that; no receipt gives 2.
@@ -407,14 +401,13 @@
                             response.getOrder_id(), response.getReceipt_list(), response.getReceipt_require(), response.getPaper_accept_status(), index));
                 } else if (response.getOrder_status().equals("2")) {
                     //取消
-                    mPresenter.cancelGoods(response.getOrder_version());
+                    askBeforeSending("确定要取消该运单吗？", "确认取消",
+                            () -> mPresenter.cancelGoods(response.getOrder_version()));
                 }
                 break;
             case R.id.tv_right:
-                if (response.getCloseStatusInfo() != null && response.getCloseStatusInfo().getStatus() == 1) {
-                    mPresenter.orderCloseConfirm(response.getOrder_id(), "2");
-                } else if (response.getCloseStatusInfo() != null && response.getCloseStatusInfo().getStatus() == 3) {
-                    mPresenter.orderCloseConfirm(response.getOrder_id(), "2");
+                if (isOwnerRequestPending()) {
+                    askOwnerRequestAnswer("2");
                 } else if ("3".equals(response.getReceiptState())) {
                     // Taps within 800 ms of the last are ignored, so one quick double tap opens
                     // one pay dialog; the chosen pay type is turned into a string for
@@ -613,4 +606,81 @@
         }
     }
 
+    /**
+     * Number used by the PDF screens and shown in the questions: waybillNo when present, else
+     * source_no, and an empty string when both are empty.
+     */
+    private String findWaybillNo() {
+        if (!TextUtils.isEmpty(response.getWaybillNo())) {
+            return response.getWaybillNo();
+        }
+        if (!TextUtils.isEmpty(response.getSource_no())) {
+            return response.getSource_no();
+        }
+        return "";
+    }
+
+    /**
+     * Close status of the given detail, or 0 when it carries no close info.
+     */
+    private int getCloseStatus(OrderDetailResponse detail) {
+        return detail.getCloseStatusInfo() == null ? 0 : detail.getCloseStatusInfo().getStatus();
+    }
+
+    /**
+     * True while the owner's cancel (1) or close (3) request waits for the leader's answer.
+     */
+    private boolean isOwnerRequestPending() {
+        int closeStatus = getCloseStatus(response);
+        return closeStatus == 1 || closeStatus == 3;
+    }
+
+    /**
+     * Asks before answering the owner's request. The answer "1" accepts it and "2" rejects it; the
+     * dialog repeats the label of the tapped button and the owner's reason when there is one.
+     */
+    private void askOwnerRequestAnswer(String answer) {
+        String request = getCloseStatus(response) == 1 ? "取消" : "关闭";
+        String confirmText = ("1".equals(answer) ? "确认" : "拒绝") + request;
+        String question = String.format("货主已%s运单，是否%s？", request, confirmText);
+        if (StringUtils.isNotBlank(response.getCloseStatusInfo().getRemark())) {
+            question += "\n" + request + "原因：" + response.getCloseStatusInfo().getRemark();
+        }
+        askBeforeSending(question, confirmText,
+                () -> mPresenter.orderCloseConfirm(response.getOrder_id(), answer));
+    }
+
+    /**
+     * Shows the question with the waybill number and runs the action only after agreement. The
+     * detail may be reloaded while the dialog is open, so the action is dropped with a notice when
+     * the order is no longer at the stage the question was asked for.
+     */
+    private void askBeforeSending(String question, String confirmText, Runnable action) {
+        // One quick double tap opens one dialog.
+        if (ClickUtils.isFastClick(800)) {
+            return;
+        }
+        OrderDetailResponse asked = response;
+        String waybillNo = findWaybillNo();
+        String content = TextUtils.isEmpty(waybillNo) ? question : question + "\n运单号：" + waybillNo;
+        // The way out is labelled "返回", since "取消" would read as cancelling the order.
+        AutoDialogHelper.showContent(this, content, "返回", confirmText, () -> {
+            if (isSameStage(asked)) {
+                action.run();
+            } else {
+                Toast.makeText(this, "运单状态已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Compares the values onClick uses to choose a branch, so a reload that changed none of them
+     * does not void an open question.
+     */
+    private boolean isSameStage(OrderDetailResponse asked) {
+        return TextUtils.equals(asked.getOrder_status(), response.getOrder_status())
+                && TextUtils.equals(asked.getReceiptState(), response.getReceiptState())
+                && getCloseStatus(asked) == getCloseStatus(response);
+    }
+
 }
